When the chart label style lookup in ChartPortionEffectiveData fails, it throws an InvalidOperationException with no text, so nobody can tell which kind of chart element was involved. The null-labels failure says little more. Quieter outcomes, such as a series with no matching scaling axis or a theme font reference that is not understood, leave no trace at all. We want failed lookups to leave a warning naming the types involved, and fallbacks and shared style changes to be visible at finer log levels. Returned styles, exceptions and their messages must stay the same.

The style lookup for a portion ends in three bare InvalidOperationException throws. One covers a data label format whose internal series is of an unexpected kind, one covers a chart element that no branch handles, and one covers data info that is not a chart element at all. A stack trace gives a line number, so the three can be told apart, but the runtime type that caused the failure is lost. That type is the one fact a maintainer needs to decide which branch is missing.

The series lookup has a similar gap. When scaling is on it switches on the category of the first series entry, and a category that no case names simply leaves result null. Control then moves on to the series' own labels. If those are null as well, the ArgumentException2 says only that the chart portion format cannot be null. It mentions neither the series nor whether scaling was on, so the two steps that led there have to be reconstructed by hand.

The font step in render is quieter still. A theme reference that matches neither known prefix leaves font as it was, and the raw reference goes on to applyResolvedFont. A scheme that returns no descriptor also passes a null font along without a word. Both probably show up only as a label drawn in an odd typeface, which is a long way from the cause.

I use java.util.logging because it is in the standard library and the file needs nothing beyond two imports. The obvious alternative is to put the type into the exception text. The throws here use only the empty constructor, so whether InvalidOperationException accepts a message still has to be checked, and changing exception texts would be a visible change for callers. A log record placed just before each throw gives the same information and leaves the exception alone. The cost is that a caller who also logs the exception gets two entries for one failure, which I accept.

Levels need some care. A failed lookup is always followed by an exception, so WARNING is right, and with the default logging setup it will appear without any configuration. An uncovered category, an unknown theme reference and a missing scheme font are fallbacks that may be harmless and may recur for many labels, so they go to FINE. Applying a series' labels onto the axis cache is normal operation and goes to FINER. Records below WARNING sit behind isLoggable checks, so a normal run builds no argument arrays for them.

That FINER record is worth having because of what the existing comment there says: the labels are applied onto the shared cache object, so later callers see the altered state. A style that depends on the order of lookups is hard to explain without knowing which series touched the axis style. I do not change the sharing itself, since that would alter results. I only make it traceable, with the series type and the category.

Take a first entry with category 0, which no case names, on a chart with scaling enabled. Today the switch does nothing, result stays null and the labels' own cache is returned in silence. With the new default case, the same cache is returned, and at FINE a record states that category 0 has no scaling axis and gives the series type. If the labels are null, a WARNING with scaling shown as true follows, and then the same ArgumentException2 is thrown with the same text.

For fonts, take an explicit font named "+xx-lt". At present it passes the prefix tests unmatched and stays in font unchanged. Afterwards it still does, but a FINE record carries the name. Turning the "+mj" test into an else branch is safe because one name cannot start with both "+mn" and "+mj", so a "+mj" name still gets the minor font descriptor and produces no record about its prefix. The null check sits after both the default and the explicit paths, so it covers either scheme.

Null values need attention inside the diagnostics themselves. The internal series of a label format may be null when the first throw is reached, and calling getClass on it would replace the expected exception with a NullPointerException. A small private helper returns the text "null" in that case and the class name otherwise, and every type in the messages goes through it. Holding the category in an int lets the switch and the records share one value, so getCategory is still called once per lookup.

A test should attach a handler to the logger named after the class and pin down both sides. An unsupported data info must still give InvalidOperationException, with exactly one WARNING containing its class name. A null internal series must give the same exception type and a record that says null. An uncovered category must return the same cache object as before, with a record only when FINE is enabled. DataTypeRegistry returns the result of forPortion directly, so keeping the returned object and the exception types identical is what matters most to it.

@@ -19,9 +19,16 @@
 import com.belvovio.viewer.internal.arrays2.FloatUtil;
 import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ChartPortionEffectiveData extends TextStyleBase<SeriesDataLabels, ChartPortionEffectiveData> implements Drawable2
 {
+	/**
+	 * Failed lookups are logged as warnings just before the exception, fallbacks at FINE, and
+	 * changes to a shared axis style at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChartPortionEffectiveData.class.getName());
 	/**
 	 * Set when the labels give an explicit size on a ChartElement3 source, when scaling is on, or
 	 * after initFrom has scaled the size by 1.2; it stops initFrom from scaling the same style
@@ -157,6 +164,8 @@
 				}
 				else
 				{
+					LOGGER.log(Level.WARNING, "Data label format {0} has an internal series of unsupported type {1}",
+						new Object[] {describeType(labelFormat), describeType(labelFormat.getSeriesInternal())});
 					throw new InvalidOperationException();
 				}
 			}
@@ -165,10 +174,21 @@
 				return EMPTY;
 			}
 
+			LOGGER.log(Level.WARNING, "No label style lookup handles chart element type {0}", describeType(series));
 			throw new InvalidOperationException();
 		}
 
+		LOGGER.log(Level.WARNING, "Portion data info of type {0} is not a chart element", describeType(data));
 		throw new InvalidOperationException();
+	}
+
+	/**
+	 * Gives the runtime class name for a log message, or "null" for a null value, so that logging
+	 * never fails ahead of the exception it describes.
+	 */
+	private static String describeType(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -193,7 +213,8 @@
 		if (scaleEnabled)
 		{
 			ChartPortionEffectiveData result = null;
-			switch (ElementTypeUtils.getCategory(series.getCellStyle().getSeriesSource().getEntries().getItem(0).getType()))
+			int category = ElementTypeUtils.getCategory(series.getCellStyle().getSeriesSource().getEntries().getItem(0).getType());
+			switch (category)
 			{
 			case 1:
 				result = ((SeriesDataLabels) chart.getScaling().getFirstAxis().getPortionRef().getPortion()).getLabelCache();
@@ -230,6 +251,14 @@
 			case 5:
 				result = ((SeriesDataLabels) chart.getScaling().getSecondAxis().getPortionRef().getPortion()).getLabelCache();
 				break;
+			default:
+				// No axis belongs to this category, so the series' own labels are tried below.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "Category {0} of the first series entry has no scaling axis; trying the own labels of series {1}",
+						new Object[] {category, describeType(series)});
+				}
+				break;
 			}
 
 			// The series' labels are applied onto the axis cache object itself, so its state
@@ -238,6 +267,11 @@
 			{
 				if (labels != null)
 				{
+					if (LOGGER.isLoggable(Level.FINER))
+					{
+						LOGGER.log(Level.FINER, "Series {0} applies its labels to the shared axis style for category {1}",
+							new Object[] {describeType(series), category});
+					}
 					result.applyFormat(labels);
 				}
 
@@ -249,6 +283,8 @@
 		// and otherwise their own cache is returned.
 		if (labels == null)
 		{
+			LOGGER.log(Level.WARNING, "No axis style and no chart data labels for series {0}; scaling enabled: {1}",
+				new Object[] {describeType(series), scaleEnabled});
 			throw new ArgumentException2(new StringBuilder().append("Chart Portion Format cannot be null.").toString());
 		}
 
@@ -551,11 +587,20 @@
 					{
 						font = fontScheme2.getMajorFont().getFontDescriptor();
 					}
-					if (StringUtil.startsWith(fontName, "+mj"))
+					else if (StringUtil.startsWith(fontName, "+mj"))
 					{
 						font = fontScheme2.getMinorFont().getFontDescriptor();
 					}
-				}
+					else if (LOGGER.isLoggable(Level.FINE))
+					{
+						LOGGER.log(Level.FINE, "Theme font reference {0} is neither +mn nor +mj; using it unresolved", fontName);
+					}
+				}
+			}
+
+			if (font == null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Font scheme supplies no font descriptor; default font in use: {0}", this.useDefaultFont);
 			}
 		}
 
